The member web screen tests read a message dialog as soon as a page link has been handed over, or after waiting for any dialog at all. If the expected dialog opens a little late, or an earlier one is still on top, a check can hit the wrong dialog or none, and the failure says little. The restore, shop account and shop login checks should each wait a bounded time for the dialog with their own message. On timeout they should fail clearly, saying which text was expected. The expected texts stay as strict as now.

Three checks in these tests concern a message dialog, and not all of them reach it the same way. The restore check takes lastDialog(gbm) and compares its message with "Account restored" at once. The account check first waits until lastDialog(gbm) is not null, for 5000 ms in steps of 50, and then compares with "Web store account created". The shop login check goes back to reading at once and expects "Logged in to web store".

The weak point is what is being waited for. The comment beside the account check already says that the confirmation dialog can appear after the credentials are saved, so a late dialog is an accepted fact there. Yet the condition only asks whether some dialog exists. Any dialog satisfies it, including one that has nothing to do with the account. The other two checks have no wait at all, although their dialogs probably come up by a similar route.

The shop login case shows the cost best. By then the account dialog has been opened, and the test has not pressed any button on it. Suppose the login link has stored its ID but its dialog is not up yet. Under the present lines lastDialog(gbm) can return the older dialog, and the comparison fails with "Web store account created" where "Logged in to web store" was wanted. With the new lines the same moment is just one unsuccessful poll: the text differs, polling goes on, and once the login dialog is the last one, it is returned and handed to click.

The second example is no dialog at all. In the restore check today, a null from lastDialog(gbm) goes straight into message, which calls getDialog() on it, so the test dies with a NullPointerException that never mentions "Account restored". With the new lines the wait runs for up to five seconds, and then a not-null assertion fails with a text that includes the expected message. That tells whoever reads the failure which dialog was missing.

I could simply copy the existing not-null wait to the other two places. That would cure the null case but not the login one, because the older dialog makes that condition true on the first poll. Lengthening a fixed pause would slow every run and still be a guess. Waiting for the text itself is the condition the tests care about, so I want one helper that takes the activity and the expected message, waits, asserts and returns the dialog. Returning it matters because the restore and login checks go on to press its positive button.

Inside the helper the polling condition has to be safe for every state. The message method casts to AlertDialog and, as its comment says, any other dialog type raises ClassCastException. A dialog of another kind on top for a moment should mean "not yet", not a crash in the middle of the wait. So the condition tests for null and for AlertDialog before it reads the text. I keep looking only at the last dialog of any kind; searching all of them would accept a message buried under something else, which is looser than today.

After the wait the helper reads the last dialog again and asserts three things: that there is one, that it is an AlertDialog, and that its text equals the expected one. I don't rely on the wait to fail by itself, since it probably just returns when time runs out. The exact comparison therefore remains the deciding check, and a wrong text is still reported as expected against actual. The limits stay at 5000 and 50, the values the account check already uses.

What else changes for someone running the tests is small. A dialog that is already up should be accepted about as quickly as before, while a genuine failure can take up to five seconds longer in the two checks that did not wait. The comment at the account check needs new wording, because it speaks of waiting for the dialog and then reading it. The three checks' messages themselves pin the behaviour, and the shop login one exercises the case of an earlier dialog that may still be open.

@@ -98,8 +98,7 @@
 
         // The success dialog opens on the web screen itself, so it is looked up among that
         // activity's fragments.
-        DialogFragment done = lastDialog(gbm);
-        assertEquals("Account restored", message(done));
+        DialogFragment done = awaitMessage(gbm, "Account restored");
         click(done, DialogInterface.BUTTON_POSITIVE);
         assertTrue(gbm.isFinishing());
         // Pressing OK finishes the screen and also sets the walkthrough flag.
@@ -117,9 +116,8 @@
         assertEquals("demo@example.com", prefs.getWebStoreLoginId());
         assertEquals("password1", prefs.getWebStoreLoginPassword());
         // The confirmation dialog can appear after the credentials are saved, so the test waits
-        // for it before reading its message.
-        waitFor(() -> lastDialog(gbm) != null, 5000, 50);
-        assertEquals("Web store account created", message(lastDialog(gbm)));
+        // for its message, and not for just any dialog.
+        awaitMessage(gbm, "Web store account created");
 
         // A restore whose shop account has no app password yet leads to the password page.
         assertTrue(navigate(web, "eapexample-web://restore/webstore/done?token=token-demo-1&code=100000000001&pin=1111"
@@ -134,8 +132,9 @@
         assertTrue(navigate(web, "eapexample-web://sws/login/done?sws_id=demo%40example.com&sws_password=password1"
                 + "&url=eapexample%3A%2F%2Ffavorite%3Ftab%3Ditem"));
         assertEquals("demo@example.com", prefs.getWebStoreLoginId());
-        DialogFragment login = lastDialog(gbm);
-        assertEquals("Logged in to web store", message(login));
+        // Nothing here has pressed a button on the account dialog, so it may still be the last one
+        // until the login dialog opens.
+        DialogFragment login = awaitMessage(gbm, "Logged in to web store");
         click(login, DialogInterface.BUTTON_POSITIVE);
         Intent main = nextStarted(MainActivity.class, 3000);
         assertEquals("eapexample://favorite?tab=item", main.getDataString());
@@ -234,6 +233,31 @@
         return last;
     }
 
+    /**
+     * Waits until the last dialog on the activity is a message dialog with the given text, and
+     * returns it. An earlier dialog may still be open when the wait starts.
+     */
+    static DialogFragment awaitMessage(FragmentActivity activity, String text) {
+        waitFor(() -> showsMessage(lastDialog(activity), text), 5000, 50);
+        // The outcome is asserted here and not left to the wait, so that a timeout reports the
+        // expected text together with what the activity shows instead.
+        DialogFragment dialog = lastDialog(activity);
+        assertNotNull("No dialog is shown, expected: " + text, dialog);
+        assertTrue("The last dialog is not a message dialog, expected: " + text,
+                dialog.getDialog() instanceof AlertDialog);
+        assertEquals(text, message(dialog));
+        return dialog;
+    }
+
+    /** Whether the dialog is a message dialog with this text; safe for null and other dialogs. */
+    private static boolean showsMessage(DialogFragment dialog, String text) {
+        // The type is checked before the message is read, because a dialog of another kind on top
+        // only means that the expected one is not there yet.
+        return dialog != null
+                && dialog.getDialog() instanceof AlertDialog
+                && text.equals(message(dialog));
+    }
+
     static String message(DialogFragment dialog) {
         // This assumes an AlertDialog, and any other dialog type raises ClassCastException.
         // String.valueOf turns a missing message into "null" instead of throwing.
